On the manual charge form, the text field above the amount silently drops everything past 20 characters, so a long paste loses its end without explanation. Users should see how many characters they have used out of the maximum, and notice when it is reached.

The first `TextInput` shows `amountState.inputText` and sends every edit through `amountState.onInputChanged(it.take(20))`. The limit is therefore enforced, but nothing around the field mentions it. A 25-character paste reaches the callback as its first 20 characters, and a user who does not reread the field can submit a shortened value. Typing a 21st character at the end simply appears to do nothing.

I want to keep the truncation as it is and make it visible with a right-aligned count under the field. Rejecting or flagging longer input would change what the callback receives, and the state behind it probably relies on never getting more than 20 characters. I could look for a counter or helper-text option on `TextInput`, but I would have to check whether that component offers one, while a `Row` holding a `DravonixText` needs nothing new from it. The number 20 is now needed for the cut, the count and the colour check, so it belongs in one private constant; otherwise the count could drift from the real limit.

The count comes from `amountState.inputText`, the same value the field displays, so the two agree even if the state holder ignores or alters an edit. An empty field shows `0/20` and a 5-character text shows `5/20`, both in `g80`. The 25-character paste still passes 20 characters on, and once the state holds them the line reads `20/20` in `primary01`. I compare with `>=` because a state prefilled with a longer text would show, for example, `23/20`, and that should stand out too. Both `take` and `length` count UTF-16 units, so an emoji that uses two units counts as two in both places.

The count sits 4dp below the field, and the 24dp gap before the amount field stays after it, so the content below moves down slightly. The amount field's own cut at 9 characters is a separate matter and stays untouched. A UI test should pin down the text at 0, 19 and 20 characters, and check that a 25-character input still calls `onInputChanged` with exactly the first 20.

@@ -47,6 +47,9 @@
 import net.dravonix.designsystem.util.visualtransformation.DecimalSeparatorVisualTransformation
 import net.dravonix.ssmarket.core.ui.compose.component.navigation.DravonixTopBar
 import net.dravonix.ssmarket.core.ui.compose.util.focusCleanerOnTab
+
+// Longest text the first form field passes on; the counter below that field shows the same limit.
+private const val MANUAL_CHARGE_INPUT_MAX_LENGTH = 20
 
 /**
  * The screen is stateless. Refresh, back, quick-amount and confirm actions all default to no-ops,
@@ -158,7 +161,7 @@
                 // updated.
                 TextInput(
                     text = amountState.inputText,
-                    onValueChange = { amountState.onInputChanged(it.take(20)) },
+                    onValueChange = { amountState.onInputChanged(it.take(MANUAL_CHARGE_INPUT_MAX_LENGTH)) },
                     placeholder = stringResource(R.string.loc_text_2354),
                     label = stringResource(R.string.loc_text_2349),
 
@@ -166,6 +169,21 @@
                         imeAction = ImeAction.Next
                     )
                 )
+                VerticalSpacer(4.dp)
+                // Counts the displayed text against the limit and changes colour once it is reached.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    val inputLength = amountState.inputText.length
+                    val limitReached = inputLength >= MANUAL_CHARGE_INPUT_MAX_LENGTH
+                    DravonixText(
+                        text = "$inputLength/$MANUAL_CHARGE_INPUT_MAX_LENGTH",
+                        style = DravonixFont.b2r14,
+                        color = if (limitReached) DravonixColor.primary01 else DravonixColor.g80
+                    )
+                }
                 VerticalSpacer(24.dp)
 
                 // Amount edits are cut to 9 characters. For example, appending a tenth digit to
